Tapping a face value on the recharge tab gives no feedback on the tab itself: every row looks the same before and after, so users cannot tell which amount they chose, or whether the tap registered. The chosen row should stay visibly marked, with only one marked at a time within a tab. A pick goes out with the number typed at that moment, so the mark should disappear as soon as the number is edited. Tabs built on this one should be able to give the mark their own look. The events sent to the host must not change.

Each face value is a plain TextView whose text comes from label, and its click listener goes straight to building event 10025. Nothing in that listener touches the row. The host hears about the pick, but the tab looks exactly as it did before the tap. On a list of amounts that the user is about to pay for, that is a real gap: the only way to be sure of the choice is to rely on whatever the host does with the event.

The example already in the click listener shows it. With index 1, value "50", number "12345678901" and price "49.8", the content is "1,50,12345678901,49.8". Today the row reading "50元" looks the same as its neighbours after that tap. With the new lines the same tap first marks that row and then builds the same event with the same content. If the user then taps the row at index 2, the mark leaves "50元" and moves there, and the second event goes out just as it would today.

The less obvious half is the number. The comment on phoneView says it is read at click time, so a pick carries the number as typed at that moment. If the user picks "50" for "12345678901" and then deletes the last digit, the pick the host last received still names the old number. A mark left standing would suggest that "50" is chosen for the number now in the field, and no event has said so. The mark therefore has to mean "the last pick sent, and it still matches what you see", which means any edit takes it down.

In that second example the ten remaining characters make afterTextChanged choose 10027, as they do now; the only new effect is that "50元" loses its mark first. If the user types the digit back, the length is 11 again and 10026 goes out, but the mark stays off. I considered comparing the number with the one used for the pick and bringing the mark back when they agree. By then the host has received other events and may have dropped the pick, so asking for a fresh tap is the safer reading.

Another option would be to post 10025 again whenever the number changes while a row is marked, so that the pick follows the number. That would give the host picks that nobody tapped and change the event traffic it relies on. I want this to stay purely a matter of what the tab displays, so the events, their contents and their order are left alone.

For the bookkeeping, one reference to the marked row is enough. A small private method, markPicked, unmarks the old row if there is one, stores the new one and marks it if it is not null. Passing null clears the mark, which is what the watcher needs. An index would force me to go through the root's children, offset by one for the number field, just to find the view again, and radio buttons would change the widgets and their look for every row when all I need is one highlighted line.

The look goes into a protected method, showPicked, next to label, because this class already lets subclasses vary the list through small overridable methods. TopicRechargeChildRightFragment overrides values, prices and label, so it gets the default mark without being touched and can override the look later if it wants one. The new method has a default body, so the subclass still compiles, and so does the place in TopicRechargeFragmentNew that constructs this fragment with no arguments.

The default look has to be fully reversible. Bold text is awkward there, since setting a normal style on a typeface that is already bold does not reliably undo it. A background colour is simple: a translucent orange when picked, transparent otherwise. Translucency keeps the text readable on both light and dark backgrounds. I also set the view's selected state, so that the choice is exposed to accessibility services and not by colour alone.

The stored row belongs to one built view, while a fragment can outlive its view and build another. If the reference survived, the next pick would try to unmark a row that is no longer on screen, and the old view would be held for no reason. Clearing it in onDestroyView solves both. It also means a rebuilt tab starts with no mark, which I accept: restoring one would claim a pick for a number that may no longer be the one in the field.

In both handlers I change the mark before the event is built. The host may react to an event right away, and the tab should already be in its final state when that happens. Tapping the marked row again unmarks and marks the same view, ends with it marked, and still sends its event as today. One limit remains: the reference is per fragment, so two tabs can each show a mark. Whether the host ought to clear one tab when the other is used still has to be checked, and I note the per-tab meaning on the field.

A test should build the view, click one row and then another, and check that only the second is selected while both 10025 events carry the expected contents. It should then change the number and check that no row is selected and that the event is 10026 for 11 characters and 10027 otherwise. Editing the number before any pick should do nothing to the rows, and a view built again after onDestroyView should start with none selected.

@@ -3,10 +3,13 @@
  * TextView per face value. values, prices and label are the hooks a subclass overrides to show
  * another list. The number of rows is the shorter of the two lists, and an absent frame data or
  * list gives none. Each row's click and each edit post a BusEvent through BusProvider, so the host
- * learns of picks and numbers only through the events it receives.
+ * learns of picks and numbers only through the events it receives. The row of the last pick stays
+ * marked until another row is picked, the number is edited or the view is destroyed; showPicked is
+ * the hook for the look of that mark.
  */
 package com.ch999.topic.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +44,17 @@
      */
     protected EditText phoneView;
 
+    /**
+     * Translucent, so the label stays readable on light and dark backgrounds alike.
+     */
+    private static final int PICKED_BACKGROUND = 0x33FF9800;
+
+    /**
+     * The marked row, or null when no pick stands for the number as currently typed. Each tab
+     * keeps its own mark.
+     */
+    private TextView pickedRow;
+
     protected List<String> values(FrameData data) {
         return data.getPhonePay();
     }
@@ -51,6 +65,16 @@
 
     protected String label(String value) {
         return value + "元";
+    }
+
+    /**
+     * Shows a row as picked or not. It is called with false for a row that loses the mark, so an
+     * override has to undo whatever it does for true.
+     */
+    protected void showPicked(TextView row, boolean picked) {
+        // The selected state also tells accessibility services which row is picked.
+        row.setSelected(picked);
+        row.setBackgroundColor(picked ? PICKED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Nullable
@@ -75,6 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The last pick was posted with the number before this edit, so its mark no longer
+                // holds. Typing the old number again does not bring it back.
+                markPicked(null);
                 // Every change posts an event: a length of exactly 11 gives 10026, and any other
                 // length, including an empty field or 12 digits, gives 10027.
                 BusEvent event = new BusEvent(s.length() == 11 ? 10026 : 10027);
@@ -93,6 +120,8 @@
             item.setText(label(values.get(i)));
             final int index = i;
             item.setOnClickListener(v -> {
+                // Marked before posting, so the tab is up to date when the host reacts.
+                markPicked(item);
                 BusEvent event = new BusEvent(10025);
                 // Content example: index 1, value "50", number "12345678901" and price "49.8" give
                 // "1,50,12345678901,49.8".
@@ -103,4 +132,24 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the view that goes away; a view built later starts without a mark.
+        pickedRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the mark to the given row, or only takes it away when row is null. Posts no event.
+     */
+    private void markPicked(@Nullable TextView row) {
+        if (pickedRow != null) {
+            showPicked(pickedRow, false);
+        }
+        pickedRow = row;
+        if (row != null) {
+            showPicked(row, true);
+        }
+    }
 }
